When a check in the geofence plugin tests fails, the failure says almost nothing useful. A status mismatch shows two bare numbers, with no word on which action answered or what message came back. A mismatch in the registered ids does not show what storage held at that moment. If getGeofences itself is refused, the test dies on a JSON parse error rather than on the refusal. Failures should name the action, the status and the plugin's message, and show storage next to the service, so a red run can be understood without a debugger.

The test class drives the plugin through the harness and checks three kinds of thing: the PluginResult status of each action, the stored list read back through getGeofences, and the ids held in the static REGISTERED map. Every one of these checks is a plain assertEquals or assertFalse with no message. For statuses this is especially unhelpful. OK and ERROR are compared as the ordinals of PluginResult.Status, so a failing line reports only that one small integer was expected and another was found. It does not say which of the test's several exec calls answered, and it does not give the message the plugin sent back. For an ERROR from setupGeofencing, that message is the one piece of information that would explain the failure.

The stored() helper has a quieter weakness. It calls getGeofences, takes the next result and feeds its message straight into new JSONArray without looking at the status. If the read is refused, which is exactly what the pending-call test shows can happen, the message is "-100". The helper then throws a JSONException about the text not being an array. The real cause, a refused or failed getGeofences, is lost behind a parse error in a helper. The fix is to assert the status first and only then parse. A successful read still returns the same array, and an unsuccessful one fails with a message that names getGeofences and its status and message.

For the status checks I want one small shared path. A static describe(PluginResult) turns a result into text such as "status n (ERROR), message -100". It looks the ordinal up in PluginResult.Status.values() and falls back to "unknown" if the number is out of range, so the description itself can never throw. A static assertStatus(action, expected, result) then calls assertEquals with the message "<action> answered <description>". Expected and actual are still the same ints as before, so every status check stays exactly as strict. Only the text on failure improves.

For the registered ids I considered putting registered() and stored() into the message of every assertEquals. The trouble is that stored() is not free. It runs another exec of getGeofences through the harness, and the message argument is built eagerly on every call, even when the assertion passes. That would add plugin calls to passing tests and could disturb the call sequence that some tests pin down. So assertRegistered reads registered() once and compares it with the expected set. Only when the two differ does it build a message that includes the stored list. Set equality holds across implementations, so Set.of("home", "work") compared with the map's key set behaves as the present assertEquals does.

That message goes through storedForMessage, which wraps stored() and catches both Exception and AssertionError. It returns "unreadable (...)" instead of letting a second failure hide the first. Without that, an unreadable storage would replace the useful "registered ids differ" failure with a less useful one.

The stored-list checks go the other way. Adding the registered ids to their message is cheap, because registered() is only a static map read through the harness and not a plugin call, so eager evaluation does no harm there. The setup test compares whole JSON strings. JUnit already shows a diff of those, and the extra context says which setup the list belongs to and what the service held beside it. That is what the "keep in step" claims are really about.

In the add/remove test the checks read stored().getJSONObject(0).getString("uid") and stored().length() directly. On failure those show only "work" against some other uid, or 0 against a count. I keep the read array in a local and put it into the message, so the failing line prints the whole list. The checks themselves stay the same: still uid "work" at position 0, still length 0 after clearGeofences. I deliberately do not add a length check after the removal. That would make the test stricter, which is a different change from better diagnostics.

The pending-call test has four checks, each with its own meaning. The assertFalse on refused.returned gets a message saying that getGeofences was reported as returned while addGeofence was still pending. The refused result's status goes through assertStatus. The "-100" message check gets the full description as context, so a wrong status and a wrong message can be told apart at a glance. The pending add's final OK goes through assertStatus as well. The order of calls stays the same: exec add, exec get, read refused, read pending. No helper here calls stored(), so no extra plugin call enters this sequence.

In the last test, assertThrows gains its message form, which JUnit 4 offers as assertThrows(String, Class, ThrowingRunnable). It still demands JSONException from the call without a radius. The assertFalse for the unknown action addGeofences says which action was wrongly reported as returned. The final add and its registration check use the new helpers, so if the earlier failures did leave something pending, the message shows the status and the -100 text. That points straight at a leaked pending call, which is the test's whole point.

Take the setup test as an example. Suppose the plugin answered setupGeofencing with ERROR and some message M. Today the failure is an expected/actual pair of two ordinals with nothing else. With the helper it reads "first setupGeofencing answered status n (ERROR), message M", followed by the same expected/actual pair. For a second example, suppose setup left "home" registered after the second call. Today the report is expected [park] but was [park, home] in some order. With assertRegistered it begins "registered ids after the second setup were ... while storage held ...", followed by the stored JSON array. That makes it plain whether storage or the service fell out of step.

On edge cases: describe must survive a null message, and string concatenation turns that into "null", which is acceptable. An ordinal outside the enum's range cannot really occur, but the bounds check costs nothing and keeps the helper total. storedForMessage runs only on a failure path, so the extra getGeofences it issues can never affect a passing test.

No other file needs to change. The helpers are private or package-level statics inside this test class. The existing registered() and fence() keep their signatures, since other tests in the package may reuse them. The CordovaHarness calls are the ones the file already makes, and the PluginResult methods used are getStatus and getMessage, which the file already calls, plus the enum's values().

The assertions the tests make stay as strict as they are. What the new helpers pin down is that stored() now fails loudly on a non-OK read and no longer parses the plugin's error text. The one behavioural difference a reader would notice is exactly that: a refused getGeofences inside stored() surfaces as an assertion naming getGeofences rather than as a JSONException.

I leave the class comment as it stands. Its description of what the tests check is still accurate, because the checks themselves stay as strict as before.

@@ -59,7 +59,44 @@
     }
 
     private JSONArray stored() throws Exception {
-        return new JSONArray(app.exec("SOGeofencePlugin", "getGeofences").next().getMessage());
+        PluginResult result = app.exec("SOGeofencePlugin", "getGeofences").next();
+        // A refused or failed read would otherwise surface only as a parse error on its message.
+        assertStatus("getGeofences", OK, result);
+        return new JSONArray(result.getMessage());
+    }
+
+    /** The stored list as text for failure messages, or why it could not be read. */
+    private String storedForMessage() {
+        try {
+            return stored().toString();
+        } catch (Exception | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Describes a result for failure messages: the status with its name and the message it carried. */
+    static String describe(PluginResult result) {
+        int status = result.getStatus();
+        PluginResult.Status[] names = PluginResult.Status.values();
+        String name = status >= 0 && status < names.length ? names[status].name() : "unknown";
+        return "status " + status + " (" + name + "), message " + result.getMessage();
+    }
+
+    /** Asserts the status of a result and names the action and the whole result when it differs. */
+    static void assertStatus(String action, int expected, PluginResult result) {
+        assertEquals(action + " answered " + describe(result), expected, result.getStatus());
+    }
+
+    /**
+     * Asserts the registered ids. The stored list is read only when they differ, so a passing check
+     * makes no extra plugin call.
+     */
+    private void assertRegistered(String after, Set<?> expected) {
+        Set<?> actual = registered();
+        if (!expected.equals(actual)) {
+            assertEquals("registered ids after " + after + " were " + actual + " while storage held " + storedForMessage(),
+                    expected, actual);
+        }
     }
 
     @Test
@@ -71,34 +108,39 @@
 
         PluginResult result = app.exec("SOGeofencePlugin", "setupGeofencing", "http://127.0.0.1:9/events", "device-1", first).next();
 
-        assertEquals(OK, result.getStatus());
+        assertStatus("first setupGeofencing", OK, result);
         // The stored list must equal the input exactly, field by field and in order.
-        assertEquals(first.toString(), stored().toString());
-        assertEquals(Set.of("home", "work"), registered());
+        assertEquals("stored list after the first setup, with registered ids " + registered(),
+                first.toString(), stored().toString());
+        assertRegistered("the first setup", Set.of("home", "work"));
 
         JSONArray second = new JSONArray().put(fence("park", 52.51, 13.35, 80));
-        assertEquals(OK, app.exec("SOGeofencePlugin", "setupGeofencing", "http://127.0.0.1:9/events", "device-1", second).next().getStatus());
-        assertEquals(second.toString(), stored().toString());
+        assertStatus("second setupGeofencing", OK,
+                app.exec("SOGeofencePlugin", "setupGeofencing", "http://127.0.0.1:9/events", "device-1", second).next());
+        assertEquals("stored list after the second setup, with registered ids " + registered(),
+                second.toString(), stored().toString());
         // Only park stays registered, so setup also removes fences that are missing from the new
         // list.
-        assertEquals(Set.of("park"), registered());
+        assertRegistered("the second setup", Set.of("park"));
     }
 
     @Test
     public void addRemoveAndClearKeepStorageAndServiceInStep() throws Exception {
         grantLocation();
 
-        assertEquals(OK, app.exec("SOGeofencePlugin", "addGeofence", "home", "Home", 52.52, 13.405, 100).next().getStatus());
-        assertEquals(OK, app.exec("SOGeofencePlugin", "addGeofence", "work", "Work", 52.5, 13.3, 200).next().getStatus());
-        assertEquals(Set.of("home", "work"), registered());
+        assertStatus("addGeofence home", OK, app.exec("SOGeofencePlugin", "addGeofence", "home", "Home", 52.52, 13.405, 100).next());
+        assertStatus("addGeofence work", OK, app.exec("SOGeofencePlugin", "addGeofence", "work", "Work", 52.5, 13.3, 200).next());
+        assertRegistered("adding home and work", Set.of("home", "work"));
 
-        assertEquals(OK, app.exec("SOGeofencePlugin", "removeGeofence", "home").next().getStatus());
-        assertEquals("work", stored().getJSONObject(0).getString("uid"));
-        assertEquals(Set.of("work"), registered());
+        assertStatus("removeGeofence home", OK, app.exec("SOGeofencePlugin", "removeGeofence", "home").next());
+        JSONArray afterRemove = stored();
+        assertEquals("stored list after removing home: " + afterRemove, "work", afterRemove.getJSONObject(0).getString("uid"));
+        assertRegistered("removing home", Set.of("work"));
 
-        assertEquals(OK, app.exec("SOGeofencePlugin", "clearGeofences").next().getStatus());
-        assertEquals(0, stored().length());
-        assertEquals(Set.of(), registered());
+        assertStatus("clearGeofences", OK, app.exec("SOGeofencePlugin", "clearGeofences").next());
+        JSONArray afterClear = stored();
+        assertEquals("stored list after clearGeofences: " + afterClear, 0, afterClear.length());
+        assertRegistered("clearGeofences", Set.of());
     }
 
     @Test
@@ -108,9 +150,10 @@
 
         // Without the permission grant, setup fails and neither the storage nor the service
         // changes.
-        assertEquals(ERROR, result.getStatus());
-        assertEquals(0, stored().length());
-        assertEquals(Set.of(), registered());
+        assertStatus("setupGeofencing without permission", ERROR, result);
+        JSONArray afterRefusal = stored();
+        assertEquals("stored list after setup without permission: " + afterRefusal, 0, afterRefusal.length());
+        assertRegistered("setup without permission", Set.of());
     }
 
     @Test
@@ -123,11 +166,11 @@
 
         // The refused call is not reported as returned, and its result is ERROR with the message
         // -100; the pending add still completes OK.
-        assertFalse(refused.returned);
+        assertFalse("getGeofences while addGeofence is pending was reported as returned", refused.returned);
         PluginResult result = refused.next();
-        assertEquals(ERROR, result.getStatus());
-        assertEquals("-100", result.getMessage());
-        assertEquals(OK, pending.next().getStatus());
+        assertStatus("getGeofences while addGeofence is pending", ERROR, result);
+        assertEquals("message of the refused getGeofences, " + describe(result), "-100", result.getMessage());
+        assertStatus("pending addGeofence", OK, pending.next());
     }
 
     @Test
@@ -135,14 +178,16 @@
         grantLocation();
 
         // Removing an unknown uid answers OK.
-        assertEquals(OK, app.exec("SOGeofencePlugin", "removeGeofence", "nowhere").next().getStatus());
+        assertStatus("removeGeofence of an unknown uid", OK, app.exec("SOGeofencePlugin", "removeGeofence", "nowhere").next());
         // A missing radius makes exec throw JSONException, and the unknown action addGeofences is
         // not reported as returned.
-        assertThrows(JSONException.class, () -> app.exec("SOGeofencePlugin", "addGeofence", "home", "Home", 52.52, 13.405));
-        assertFalse(app.exec("SOGeofencePlugin", "addGeofences").returned);
+        assertThrows("addGeofence without a radius", JSONException.class,
+                () -> app.exec("SOGeofencePlugin", "addGeofence", "home", "Home", 52.52, 13.405));
+        assertFalse("unknown action addGeofences was reported as returned", app.exec("SOGeofencePlugin", "addGeofences").returned);
 
         // A later add still works and registers, so neither failure left a call pending.
-        assertEquals(OK, app.exec("SOGeofencePlugin", "addGeofence", "home", "Home", 52.52, 13.405, 100).next().getStatus());
-        assertEquals(Set.of("home"), registered());
+        assertStatus("addGeofence after the failures", OK,
+                app.exec("SOGeofencePlugin", "addGeofence", "home", "Home", 52.52, 13.405, 100).next());
+        assertRegistered("adding home after the failures", Set.of("home"));
     }
 }
